Each of the seven prepare-stage getters spells out the `tts_sdk_play_prepare_config` key and the full eight-argument default `AudioPrepareConfig` for itself, and only a comment asks maintainers to keep the copies in step. If one copy is missed when a default changes, the engine gets flags drawn from different defaults, and nothing fails to warn us. Please rewrite the class so the key and the defaults are each stated once and every getter follows them. Returned values must not change, including the 1024 scaling of the range size, and the setting must still be read afresh on every call.

Every getter here does the same two things: it asks `SsConfigManager.getValue` for `tts_sdk_play_prepare_config`, handing over a freshly built `AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127)`, and then casts the result and reads one property. The lookup is therefore written out seven times, key and defaults included. The comment in `getAudioVoicePrepareEnabled` admits the weakness, since it tells the next person to change all seven together or end up with different default objects. That is a rule the class can enforce by its shape instead of by a comment.

The failure it guards against is easy to picture. Suppose someone raises the final 127 to 200 in six getters and overlooks the seventh. Everything still compiles, because the arguments are bare positional literals of the right types. Six calls then offer one default object and the seventh offers another. A mistyped key in one getter is just as quiet: that getter asks for a setting nobody writes and probably falls back to its default for good, while the others follow the stored configuration. Neither slip shows up at the line where it is made.

I want one private method, `currentConfig()`, that performs the lookup and the cast, with the key held in a `SETTING_KEY` constant. Each getter then reduces to reading its own property from that result. The cast keeps its present form, an `Object` local followed by a cast to `AudioPrepareConfig`, so I make no new assumption about how `getValue` is declared. The comment about changing seven places together stops being true, so it goes, and a comment on the helper says what is still worth knowing: the defaults live there, and both the read and the default object are new each time.

The tempting alternative is to go further and hold the default, or even the fetched configuration, in a static field. I am not doing either. Holding the fetched configuration would freeze the flags at whatever they were on first use, whereas today a changed setting can be picked up by the next getter call. Holding one default object is less drastic, but `getValue` would then receive the same instance repeatedly, and whether it keeps or alters what it is given still has to be checked. Building the default inside the helper avoids the question and costs no more than the present code does.

The arithmetic stays where it is. Only `getAudioPrepareRangeSize` multiplies by 1024, while the engine size and the cache time are returned as stored, so the scaling belongs in that getter and not in the shared lookup. With a stored range of 256, the present lines give 262,144, and the new lines give 262,144 too. With a stored 2,097,152, the int multiplication wraps to -2,147,483,648 both before and after. That overflow is already documented beside the expression, and changing what the engine receives for such values is a separate decision that I do not want hidden inside a restructuring.

For callers nothing moves. The audio player launcher assigns `PlayPrepareConfig.INSTANCE` to `config.iPlayPrepareAdapter`, and both that field and the seven overridden signatures keep their names and types. The key constant is a compile-time string, so its position after `INSTANCE` raises no initialisation-order concern. If the manager ever returned something other than an `AudioPrepareConfig`, the same `ClassCastException` would still surface from the getter call, only with one more frame in its stack trace.

A test should store a configuration with distinct values and check that each getter returns its own property, because the realistic slip in this rewrite is wiring a getter to its neighbour's. It should pin 256 becoming 262,144 for the range size and confirm that the engine size and cache time come back unscaled. It should also change the stored setting between two calls on `INSTANCE` and expect the second call to see the new value, which protects the fresh read from a later attempt to hold on to the result.

@@ -13,50 +13,53 @@
 public final class PlayPrepareConfig implements FeatureFlags {
     public static final PlayPrepareConfig INSTANCE = new PlayPrepareConfig();
 
+    private static final String SETTING_KEY = "tts_sdk_play_prepare_config";
+
     @Override
     public boolean getAudioVoicePrepareEnabled() {
-        // All seven getters use this key and these default arguments. Change them together, or
-        // different getters will build different default objects.
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
-        return ((AudioPrepareConfig) value).getAudioVoicePrepareEnabled();
+        return currentConfig().getAudioVoicePrepareEnabled();
     }
 
     @Override
     public boolean getAudioPreDemuxEnabled() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
-        return ((AudioPrepareConfig) value).getAudioPreDemuxEnabled();
+        return currentConfig().getAudioPreDemuxEnabled();
     }
 
     @Override
     public int getAudioPrepareEngineSize() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
         // The engine size is returned as stored, without scaling.
-        return ((AudioPrepareConfig) value).getAudioPrepareEngineSize();
+        return currentConfig().getAudioPrepareEngineSize();
     }
 
     @Override
     public boolean getAudioPrepareEnabled() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
-        return ((AudioPrepareConfig) value).getAudioPrepareEnabled();
+        return currentConfig().getAudioPrepareEnabled();
     }
 
     @Override
     public int getAudioPrepareRangeSize() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
         // For example, a stored 256 becomes 262,144. Values of 2,097,152 or more overflow int.
-        return ((AudioPrepareConfig) value).getAudioPrepareRangeSize() * 1024;
+        return currentConfig().getAudioPrepareRangeSize() * 1024;
     }
 
     @Override
     public boolean getAudioPrepareNextEnabled() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
-        return ((AudioPrepareConfig) value).getAudioPrepareNextEnabled();
+        return currentConfig().getAudioPrepareNextEnabled();
     }
 
     @Override
     public int getMaxPrepareCacheTime() {
-        Object value = SsConfigManager.getValue("tts_sdk_play_prepare_config", new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
         // The cache time is returned without the scaling that getAudioPrepareRangeSize applies.
-        return ((AudioPrepareConfig) value).getMaxPrepareCacheTime();
+        return currentConfig().getMaxPrepareCacheTime();
+    }
+
+    /*
+     * Reads the setting for all the getters above. The defaults are stated only here. Each call
+     * reads the setting again and builds a new default object, so a changed setting is picked up
+     * by the next getter call. Values are returned as stored; any scaling is left to the getter.
+     */
+    private static AudioPrepareConfig currentConfig() {
+        Object value = SsConfigManager.getValue(SETTING_KEY, new AudioPrepareConfig(false, 0, false, 0, 0, false, false, 127));
+        return (AudioPrepareConfig) value;
     }
 }
